Page Up on the slider lowers the value and Page Down raises it, the opposite of what Up and Down do on a slider that is not reversed. Page Up should raise the value and Page Down lower it, by the same amount as today, so keyboard users are not sent the wrong way.

On key-down, the Page Up branch hands onValueChange a candidate of currentValue minus a multiple of stepSize, and the Page Down branch hands it currentValue plus that multiple. The comment above them says as much. The comment on reverse says Up and Right lower the value only when that flag is set, so on an ordinary slider Up raises while Page Up lowers. Someone who presses Page Up to make a bigger jump in the same direction moves away from their target.

The cause is just the two signs, so I swap them and leave the distance alone. Both branches spell out the same product of f.c and stepSize, and I compute it once as pageSize next to stepSize, so the branches differ only in direction. The explanation of the integer division moves with it. I considered multiplying by sign as well, but the existing comment states that Page keys ignore reverse, and changing that would be a separate decision about reversed sliders. Page Up therefore raises the value whatever reverse says.

Take a 0..1 slider without steps at 0.5. There are 100 intervals, stepSize is 0.01 and stepCount / 10 is 10. Assuming f.c returns 10 for 10, 1 and 10, which is probably so, Page Up currently passes about 0.4 to f.e and Page Down about 0.6. Afterwards Page Up passes about 0.6 and Page Down about 0.4. Near the top, at 0.95, the candidate of about 1.05 now comes from Page Up instead of Page Down, and it still goes through f.e with the same range.

pageSize is now worked out for every key-down, not only for the Page keys, which is a trivial cost. A test should pin the direction of both keys from a mid-range value, with reverse off and on, and check that the distance is equal each way. A case with steps 4 is worth including, because there the division gives 0 and the distance rests on f.c. Any existing test that expects the old direction has to be turned round.

@@ -63,6 +63,9 @@
             stepCount = 100;
          }
          float stepSize = span / stepCount;
+         // The Page keys move by stepSize times f.c of stepCount / 10 with 1 and 10; that integer
+         // division gives 10 for 100 intervals but 0 for steps 4, where stepCount is 5.
+         float pageSize = kotlin.ranges.f.c(stepCount / 10, 1, 10) * stepSize;
          int sign;
          // reverse affects only the arrow keys: with it set, Up and Right lower the value and Down
          // and Left raise it; Page keys and Home/End ignore it.
@@ -96,13 +99,12 @@
             onValueChange.invoke(bounds.end);
             handled = true;
          } else if (Key.matches(key, Key.PageUp)) {
-            // Page Up subtracts and Page Down adds stepSize times f.c of stepCount / 10 with 1 and
-            // 10; that integer division gives 10 for 100 intervals but 0 for steps 4, where
-            // stepCount is 5.
-            onValueChange.invoke(kotlin.ranges.f.e(currentValue - kotlin.ranges.f.c(stepCount / 10, 1, 10) * stepSize, range));
+            // Page Up raises the value and Page Down lowers it, the same way as Up and Down when
+            // reverse is not set.
+            onValueChange.invoke(kotlin.ranges.f.e(pageSize + currentValue, range));
             handled = true;
          } else if (Key.matches(key, Key.PageDown)) {
-            onValueChange.invoke(kotlin.ranges.f.e(kotlin.ranges.f.c(stepCount / 10, 1, 10) * stepSize + currentValue, range));
+            onValueChange.invoke(kotlin.ranges.f.e(currentValue - pageSize, range));
             handled = true;
          }
       } else if (type == KeyEventType.KeyUp) {
